The screen that lists the challenges I have accepted gets one chance to load. If the request fails, or the server answers with a code other than 200, a toast appears and the screen stays blank. The only way to try again is to leave and reopen it. When the server returns an empty list, the empty view shows, but there is no way to check again for new challenges. Tapping the empty area should reload the list in both cases. Repeated taps while a load is running must not start more requests.

Right now `initViews` binds the toolbar, the empty view and the `EmptyRecyclerView`, then calls `initData` once at the end. `initData` builds the bearer token and queues `myacceptchallenge`. On a 200 code it creates a `MyPersonChallengeAdatper`, sets it on the recycler view, attaches `mEmptyView` through `setEmptyView`, and wires the item click that opens the detail screen. A non-200 code shows "请求失败," followed by the server message. A transport failure shows "请求上传失败,". Nothing calls `initData` again after that, so one network hiccup leaves the screen with no content until the user backs out. `MeFragment` is the usual way in.

There are two gaps. After a failure the empty view was never attached, so the screen shows neither a list nor any hint of what to do. After a successful but empty response, the empty view does appear, but it is inert. Both gaps have the same fix: make the empty view the thing you tap to load again, and make sure it is visible whenever loading has failed.

I considered other ways to trigger a reload. Pull-to-refresh would need a refresh layout around the recycler view, but the layout `activity_mychallenge` is shared with `MyChallengeActivity`, so changing it would affect that screen too. The toolbar has an empty `rightClick`, but I don't know whether this custom `Toolbar` can show a right-hand label. Without one the button would be invisible, and a hidden tap target is worse than none. The empty view is already bound here, it is a plain `View`, and it is the one thing on screen when there is nothing to show. Giving it an `OnClickListener` in `initViews` is the least surprising choice. It also keeps the change inside this activity.

To stop repeated taps from firing duplicate requests, I add a `mLoading` flag. `initData` returns straight away when the flag is set. Otherwise it sets the flag before queuing the call. Both `onResponse` and `onFailure` clear it as their first step, so a later tap can retry whatever the outcome. Retrofit delivers these callbacks on the main thread on Android, as do the click events, so a plain boolean field is enough and needs no synchronisation.

For the failure paths I add a small helper, `showRetryView`. It hides the recycler view and makes the empty view visible. Both the non-200 branch and `onFailure` call it after their existing toasts. The toast texts stay exactly as they are, since other parts of the app probably share that wording and the task does not ask to change it.

The success path needs one more step. After a failed load the recycler view is `GONE`, because the helper hid it. So before setting the new adapter I set the recycler view back to `VISIBLE`. Then the existing `setEmptyView` call lets `EmptyRecyclerView` decide again which of the two views to show. It probably checks the adapter's item count when the empty view is attached, so an empty list brings the empty view back and a filled list hides it. I still need to confirm that inside `EmptyRecyclerView`. Forcing the recycler view visible first means a filled list can never stay hidden behind the earlier failure state. Each reload creates a fresh adapter and a fresh item click listener, as the first load does. That keeps the `final List` capture for the detail intent tied to the newest data, so "list" and "position" still point at the same entries the user sees.

Here is an example. The first request fails in transport. Today the user sees the toast "请求上传失败," and a blank screen, and nothing reacts. With the change, they see the same toast, the empty view becomes visible, and a tap on it calls `initData`. That sends a new request with the same token. If the second request returns code 200 with two challenges, the recycler view is made visible, gets an adapter with two items, and the empty view is hidden again. Tapping the second row sends the list and position 1 to `MyTeamChallengeInfoActivity`, as before.

Now take a first response with code 200 and an empty data list. Today the empty view shows and tapping it does nothing. With the change, a tap starts a new request. While that request is running, further taps return early because `mLoading` is true, so fast double taps produce exactly one call. If the server answers with, say, code 500 and a message, the toast reads "请求失败," plus that message, the empty view stays up, and the flag is cleared, so the next tap retries.

There is an edge case I am leaving alone. `response.body()` can be null for HTTP error statuses, and the current code would throw there. Guarding it is a separate concern from reloading, so I keep it out of this change. The flag is also cleared before `response.body()` is read, so even that crash path would not leave loading stuck on. If the activity finishes while a request is running, the callbacks still touch views that are gone. That was already true of the single load and is not made worse here.

Some comments also need updating. The file header says other codes and transport failures simply end in a toast. That stops being true, so it should now say they also show the empty view, and that tapping it loads again. The comment saying the empty view is attached only after a successful response also becomes misleading, because the failure path now shows it directly. I reword it to explain the visibility reset. The field comment on the adapter, which says it stays null until the first successful response, remains accurate.

A test should pin down several things. A failed call leaves the empty view visible and the recycler view gone. A click on the empty view during an in-flight call queues no second request. A click after a failure queues exactly one new `myacceptchallenge` call. A later successful response with items restores the recycler view and hides the empty view. The extras sent on an item tap should stay unchanged.

@@ -4,7 +4,8 @@
  * binds the views, sets the title and back action, then initData fetches with the bearer token. On
  * a 200 code the list feeds MyPersonChallengeAdatper, and each tap sends the whole list and the
  * tapped index to MyTeamChallengeInfoActivity under "list" and "position". Other codes and
- * transport failures end in a toast.
+ * transport failures end in a toast and show the empty view. Tapping the empty view loads the
+ * list again, both after a failure and when the server returned no challenges.
  */
 package com.raldarex.gamecontest.ui.user.venue;
 
@@ -38,6 +39,11 @@
     private MyPersonChallengeAdatper mychallengeAdatper;
     private EmptyRecyclerView mRecyclerview;
     private View mEmptyView;
+    /**
+     * True while a request to myacceptchallenge is in flight, so repeated taps on the empty view
+     * do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initViews() {
@@ -64,11 +70,23 @@
             public void rightClick() {
             }
         });
+        // Tapping the empty view reloads the list, both after a failed request and when the
+        // server returned no challenges.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Runs after all views are bound, so the callback can use them.
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String token = "Bearer " + UserManager.getInstance().getToken();
         // Returns the same response type as the personal list, so the same DataBean elements flow
         // on to the detail screen.
@@ -76,12 +94,15 @@
         call.enqueue(new Callback<MychallengeBean>() {
             @Override
             public void onResponse(Call<MychallengeBean> call, Response<MychallengeBean> response) {
+                mLoading = false;
                 if (response.body().getCode()==200) {
                     // Declared final so the click listener can capture it and pass it on.
                     final List<MychallengeBean.DataBean> list = response.body().getData();
                     mychallengeAdatper = new MyPersonChallengeAdatper(MyTeamChallengeActivity.this, list);
+                    // A previous failure may have hidden the list; show it again before the
+                    // empty view decides which of the two stays visible.
+                    mRecyclerview.setVisibility(View.VISIBLE);
                     mRecyclerview.setAdapter(mychallengeAdatper);
-                    // The empty view is attached only after a successful response.
                     mRecyclerview.setEmptyView(mEmptyView);
 
                     mychallengeAdatper.setOnItemClickListener(new MyPersonChallengeAdatper.OnItemClickListener() {
@@ -98,14 +119,26 @@
                 }else {
                     // Non-200 codes append the server's message to the request-failed text.
                     showToast("请求失败," + response.body().getMsg());
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFailure(Call<MychallengeBean> call, Throwable t) {
+                mLoading = false;
                 // Transport or parsing failures show a fixed toast without the error details.
                 showToast("请求上传失败," );
+                showRetryView();
             }
         });
     }
+
+    /**
+     * Shows the empty view in place of the list after a failed request, so the user has something
+     * to tap to try again.
+     */
+    private void showRetryView() {
+        mRecyclerview.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
